When a caller asks for a plugin of a given type and gets back an instance of a different class than it expects, nothing in plugin creation notices. The mismatch shows up later as a bare ClassCastException in the caller's own code. It is never sent to the alerter and bypasses the PluginServiceException that callers handle. Callers should be able to state the plugin class they need, with or without ignoring certificate validation, and have a mismatch alerted and raised as a PluginServiceException naming the classes involved. Existing calls must keep behaving exactly as they do today.

Plugin creation makes a promise it does not keep. Inside the try block every failure goes to alerter.error and leaves as a PluginServiceException, but the last statement there is return (T) plugin, and T is a bare type variable. That cast is erased, so it can never fail at that point. The compiler places the real check in the caller, where the result is assigned to a concrete plugin type.

So the one failure that concerns what a caller actually asked for is the one the catch cannot see. By the time the ClassCastException appears, the method has returned normally, the alerter has heard nothing, and a caller that catches PluginServiceException does not catch it.

The risk has a source in this method. The factory is picked by mode, with defaultDebugPluginFactory used outside production, and each factory answers createPlugin with something typed only as Plugin. Nothing here ties a PLUGIN_TYPE value to a class, so one factory could return a different class from the other for the same type. Most of the callers I know of do rely on a particular class: several cast to VmwarePlugin, VcloudPlugin or UniversalPlugin, and the tape services assign straight to UniversalPlugin without a cast.

Take a concrete case. A caller requests VMWARE, expects VmwarePlugin, and the factory returns a UniversalPlugin. Under the present lines the plugin is fully wired, return (T) plugin succeeds, and the assignment in the caller throws ClassCastException. If the caller instead states VmwarePlugin as its expectation, creation should stop inside the try, report to the alerter, and throw a PluginServiceException whose message names the factory class, then UniversalPlugin's class name, then "for type VMWARE", then the expected VmwarePlugin class name.

A check at run time needs a Class object, because T alone carries nothing after erasure. That rules out repairing the existing methods in place: with only the type, a log service and, in one form, the certificate flag, they have nothing to compare against. A table from PLUGIN_TYPE to class inside this service would avoid asking the caller, but it would repeat knowledge that belongs to the factories and would have to be kept in step by hand. The caller already knows which class it needs, so it should be the one to say.

I therefore add createTypedPluginInstance in two forms, one with the certificate flag and one that passes false for it, mirroring the pair that exists. I prefer a distinct name to another overload of createPluginInstance. An overload with three arguments would sit beside the one ending in a boolean, and a test that stubs the service with generic matchers could quietly bind to the wrong one.

Both public families should share one body, or the wiring will drift apart. The current body moves under a private buildPlugin that takes the expected class, and the untyped method calls it with Plugin.class. Anything a factory returns is already a Plugin, so the check always passes for those callers. They keep the unchecked cast, and with it the late ClassCastException they would get today. Tightening that for them is impossible without the class, so I state the limitation in the method's comment and point to the typed form.

The position of the check matters. I put it directly on the result of createPlugin, ahead of the UUID lookup and all the setters. A plugin of the wrong class then never receives the log service or settings, and no work is spent on it. The consequence is an ordering rule: if the class is wrong and the UUID is also empty, the typed caller hears about the class. That is the more useful message, since a wrong class probably means a faulty factory rather than an incomplete installation. Untyped callers cannot notice the order, because their class check never fails.

A null from the factory deserves care. Today a null plugin goes on past createPlugin and fails later, at the first setter call if the UUID is present, and that NullPointerException is wrapped with its toString as the message. isInstance returns false for null, so a naive check would turn this into a mismatch and change the outcome for existing callers too. I let null pass through the check, and Class.cast accepts null, so that path stays as it is for everyone.

A null expected class is a programming mistake by the caller. It raises a NullPointerException inside the try, so it is alerted and wrapped like any other unexpected throwable. I see no reason for a separate guard.

The catch block needs no new logic. A mismatch is thrown as a PluginServiceException, so the instanceof branch rethrows it unchanged after alerter.error has run. Only the comment there becomes incomplete, because it speaks of the UUID check as the one source of such exceptions. The comment on init also names createPluginInstance as the method that asks for the folder, and that becomes buildPlugin.

The message is plain English rather than a Lang lookup. A localized text would need a new key in resources outside this service, and the reader of this message is a developer or support engineer comparing class names. Wrapped failures already carry an untranslated toString, so this is in keeping. Including the factory class tells the reader at once whether the debug or the production factory was used. If the two plugin class names come out identical, that points to two class loaders, which is worth knowing as well.

Tests should pin the typed path first. A factory returning the wrong class must give a PluginServiceException containing both plugin class names and the type, exactly one alerter.error call, and no setter call on the plugin. A matching class, including a subclass of the one requested, must come back as the same instance with all five setters called. The short form should behave like the long one with false, and passing true should reach the PluginSettingsServiceImpl.

The other half is proving that nothing moves for present callers. With an empty UUID, createPluginInstance must still throw the localized PluginServiceException, and with a factory that throws IllegalStateException("x") the message must still be "java.lang.IllegalStateException: x". A null from the factory must give the same wrapped NullPointerException through either route. Moving existing callers over to the typed form can follow separately, one at a time, since neither form depends on the other being adopted.

@@ -4,7 +4,9 @@
  * a debug or production factory and creates the plugin for the requested type. It then hands the
  * plugin localization, the caller's log service, product metadata tied to the plugin-data folder
  * and the installation UUID, a JVM arguments provider, and a settings wrapper. Any failure is
- * reported to the alerter and surfaces as PluginServiceException.
+ * reported to the alerter and surfaces as PluginServiceException. createTypedPluginInstance does
+ * the same for a caller that states the plugin class it expects, and treats an instance of any
+ * other class as such a failure.
  */
 package com.company.product.services.plugin.core;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Runs once after field injection, so the plugin-data folder is registered before
-	 * createPluginInstance asks for it through getFolder; the rendering service set here is static
+	 * buildPlugin asks for it through getFolder; the rendering service set here is static
 	 * and shared by every plugin in the JVM.
 	 */
 	@PostConstruct
@@ -76,15 +78,50 @@
 
 	/**
 	 * Same as the three-argument form with the certificate flag false, so the settings wrapper
-	 * reads every certificate trust setting from the store.
+	 * reads every certificate trust setting from the store. The plugin class is not checked here
+	 * either.
 	 */
 	public <T extends Plugin> T createPluginInstance(final PluginConstants.PLUGIN_TYPE type, final LogService logService)
 			throws PluginServiceException {
 		return createPluginInstance(type, logService, false);
 	}
 
+	/**
+	 * T is taken on trust: the cast below is unchecked, so if the factory returns another plugin
+	 * class, the ClassCastException is raised in the caller, out of reach of the error handling in
+	 * buildPlugin. Use createTypedPluginInstance to have the class checked during creation.
+	 */
 	public <T extends Plugin> T createPluginInstance(final PluginConstants.PLUGIN_TYPE type, final LogService logService,
 			final boolean isIgnoredCertificateValidation) throws PluginServiceException {
+		return (T) buildPlugin(type, Plugin.class, logService, isIgnoredCertificateValidation);
+	}
+
+	/**
+	 * Same as the four-argument typed form with the certificate flag false, so the settings
+	 * wrapper reads every certificate trust setting from the store.
+	 */
+	public <T extends Plugin> T createTypedPluginInstance(final PluginConstants.PLUGIN_TYPE type,
+			final Class<T> pluginClass, final LogService logService) throws PluginServiceException {
+		return createTypedPluginInstance(type, pluginClass, logService, false);
+	}
+
+	/**
+	 * Creates a plugin that is known to be an instance of pluginClass. If the factory returns
+	 * anything else for the type, the mismatch is reported to the alerter and thrown as
+	 * PluginServiceException, like every other creation failure.
+	 */
+	public <T extends Plugin> T createTypedPluginInstance(final PluginConstants.PLUGIN_TYPE type,
+			final Class<T> pluginClass, final LogService logService, final boolean isIgnoredCertificateValidation)
+			throws PluginServiceException {
+		return buildPlugin(type, pluginClass, logService, isIgnoredCertificateValidation);
+	}
+
+	/**
+	 * Creates, checks and wires the plugin for both the typed and the untyped public methods. The
+	 * untyped ones pass Plugin.class, which every created plugin satisfies.
+	 */
+	private <T extends Plugin> T buildPlugin(final PluginConstants.PLUGIN_TYPE type, final Class<T> pluginClass,
+			final LogService logService, final boolean isIgnoredCertificateValidation) throws PluginServiceException {
 		try {
 			PluginFactory pluginFactory;
 			// A new factory object is created reflectively on every call; outside production mode
@@ -95,7 +132,9 @@
 				pluginFactory = (PluginFactory) CommonConstants.defaultDebugPluginFactory.newInstance();
 			}
 
-			final Plugin plugin = pluginFactory.createPlugin(type);
+			// Checked before any host service is resolved, so a plugin of the wrong class is never
+			// wired and the mismatch is reported ahead of an empty UUID.
+			final T plugin = requirePluginClass(pluginFactory.createPlugin(type), pluginClass, type, pluginFactory);
 
 			// Resolved before any setters run, so a null or empty UUID throws and no partly wired
 			// plugin is returned.
@@ -114,12 +153,13 @@
 					.setSettingsService(new PluginSettingsServiceImpl(settingsService, runAsService, accountInfo, isIgnoredCertificateValidation));
 			//@formatter:on
 
-			return (T) plugin;
+			return plugin;
 		} catch (Throwable t) {
 			// Catching Throwable means reflection failures, factory errors and even JVM Errors are
 			// all logged here before leaving as PluginServiceException.
 			alerter.error(t);
-			// The UUID check's PluginServiceException keeps its localized message; anything else
+			// The UUID check's PluginServiceException keeps its localized message, and the class
+			// check's keeps the class names it reports; anything else
 			// becomes a new PluginServiceException whose message is the throwable's toString, its
 			// class name followed by its message.
 			if (t instanceof PluginServiceException) {
@@ -127,6 +167,21 @@
 			}
 			throw new PluginServiceException(t.toString());
 		}
+	}
+
+	/**
+	 * Returns the created plugin as pluginClass, or throws with a message that names the factory,
+	 * the class it created, the requested type and the expected class. A null plugin is passed
+	 * through and fails later in buildPlugin, the same way for typed and untyped callers.
+	 */
+	private <T extends Plugin> T requirePluginClass(final Plugin plugin, final Class<T> pluginClass,
+			final PluginConstants.PLUGIN_TYPE type, final PluginFactory pluginFactory) throws PluginServiceException {
+		if (plugin != null && !pluginClass.isInstance(plugin)) {
+			throw new PluginServiceException("Plugin factory " + pluginFactory.getClass().getName() + " created "
+					+ plugin.getClass().getName() + " for type " + type + ", expected " + pluginClass.getName());
+		}
+
+		return pluginClass.cast(plugin);
 	}
 
 	/**
